Calling ScheduleDao.createTable with ifNotExists set to true leaves an existing SCHEDULE table exactly as it is, even when an earlier layout created it and it lacks some of today's 45 columns. Saves and loads then fail on the absent columns, and the only remedy is to drop the table and lose its rows. Such a call should bring the existing table up to the current set of columns, keeping every row, with NULL in whatever is new. A table missing its key column cannot be repaired and should fail right there. Creating a fresh table, and calling with false, should work as before.

createTable builds one long CREATE TABLE string and hands it to execSQL. The only thing ifNotExists changes is whether the words IF NOT EXISTS appear in it. SQLite decides that question by table name alone: if something called SCHEDULE is there, the statement succeeds and does nothing, whatever columns the table has. The method's own comment promises exactly that, so the gap is in what it sets out to do, not in a slip of syntax.

The rest of the class assumes the full width. The header says bindValues fills parameters 1 to 45 and the read methods take cursor columns offset+0 to offset+44, and Properties gives each column a name for query building. The base class most likely names all of those columns in its statements, so a table that is one column short does not degrade gently: the statement fails to compile because the column is unknown.

Take a table made when CURRENT_PART did not exist yet, with 44 columns and some rows. Under the present lines, createTable(db, true) runs CREATE TABLE IF NOT EXISTS 'SCHEDULE' and returns normally, and the table still has 44 columns. The first insert that names CURRENT_PART then throws, far from the call that could have put things right. Under the new lines the same call goes on to read the table's columns, finds 44 names, and runs ALTER TABLE 'SCHEDULE' ADD COLUMN 'CURRENT_PART' INTEGER. The rows stay, and each holds NULL in the new column.

The simplest remedy on offer is dropTable followed by createTable, and it is the one I want to avoid, because it discards every stored schedule in order to gain an empty column. Copying rows into a temporary table and back would preserve them, but it needs the list of shared columns anyway and rewrites the whole table. ALTER TABLE ADD COLUMN does the job in place, and none of these columns has a default or a NOT NULL constraint, so SQLite accepts every one of them except the key.

To add single columns I need each one's name and type as data, and today they exist only as fragments of a concatenated string. Cutting that string apart at run time would be fragile, and keeping a second list beside it would be one more thing to forget. So the fragments become COLUMNS, an array of name and type pairs, and both statements are built from it through one small helper, columnDefinition. The number of lists to maintain does not grow; the one inside createTable just moves to where two methods can read it.

I considered deriving the types from Properties instead, since it already pairs each column with a Java class. That would need a mapping from Long, Integer, Boolean and String to SQL types, and also an ordered collection of the 45 constants, which is itself another list. The explicit pairs are duller, but they show the schema as it is stored, which is what someone reading a table definition wants to see.

The repair belongs inside createTable when ifNotExists is true, not in a separate public method. DaoMaster calls createTable with its own ifNotExists value, so the behaviour becomes available through the call that is already there. With false, the path is unchanged: an existing table still makes execSQL throw, and a new table has all the columns by construction, so there is nothing to compare. Whether a particular upgrade route passes true, or drops everything first, still has to be checked in the code that handles version changes.

The existing columns come from PRAGMA table_info, which gives one row per column with its name in the field called name. I look that field up by name, not by position, and close the cursor in a finally block before altering anything. SQLite treats column names as equal regardless of case, so an older table with a column spelled stage_id already has STAGE_ID, and trying to add it would fail as a duplicate. Upper-casing the names read, with Locale.US so that a Turkish device does not turn i into a dotted capital, makes the comparison agree with SQLite.

The key is the one column that cannot be added, because SQLite refuses ADD COLUMN for a PRIMARY KEY. If SCHEDULE_ID is missing, the ALTER throws. I let that happen: such a table cannot serve this class at all, and an exception at creation says so more clearly than a later failed load. Since the key stands first in COLUMNS, it is also the first column tried, so the failure comes before anything else has been altered.

ADD COLUMN always puts the new column at the end of the stored table. If the missing one belongs in the middle, say LONGITUDE, the physical order of the old table then differs from the order in COLUMNS. That should do no harm as long as columns are selected by name, which is probably how the base class builds its queries, but a raw SELECT * read with these offsets would get the wrong columns. I put this in the helper's comment, because it is the one trap the approach leaves behind.

I do not open a transaction of my own. If the process stops halfway through several additions, the next call sees which columns are present and adds only the remainder, so the operation can be repeated safely. A call made from a database open helper's create or upgrade callback probably runs inside a transaction already. Columns that the old table has and COLUMNS lacks are left alone, as are the declared types of columns that share a name; this only adds what is absent.

For a fresh database the statement carries the same names, types and order as now, with one cosmetic difference: the blank between PRIMARY KEY and the first comma is gone, which means nothing to SQLite. With ifNotExists true there is one extra PRAGMA query, and on a complete table it finds nothing to do. TABLENAME is now read by createTable and by the new helper, so its comment, which says both methods spell the name out, has to be corrected; dropTable still does.

Several other comments refer to createTable as the place that holds the columns, including the one above the per-part score bindings, the description of Properties and the one on its first constant. They should point to COLUMNS, and the advice on adding a new column should mention its row there. Otherwise the next person to add a column would look for it in a method that no longer lists any.

A test should create a table without CURRENT_PART and without a middle column such as DISTANCE, insert a row, call createTable(db, true), and check that all 45 names are present, that the row keeps its old values, and that the new columns are NULL. A second identical call should change nothing. Further cases should cover a lower-case column name that is not added twice, a table without SCHEDULE_ID that throws and gains no columns, and createTable(db, false) still throwing when the table exists. Comparing COLUMNS with the column names in Properties, position by position, would also guard the shared order.

@@ -4,8 +4,8 @@
  * SQLiteDatabase. The instance methods are called by the base class during inserts, updates and
  * loads. Writing goes through bindValues, which fills parameters 1 to 45, and reading goes through
  * readKey and the two readEntity methods, which read cursor columns offset+0 to offset+44.
- * Properties lists the same columns with ordinals 0 to 44, and these four lists share one column
- * order, so a column is added or moved in all of them together.
+ * Properties lists the same columns with ordinals 0 to 44, and all of these share the column order
+ * of COLUMNS, so a column is added or moved in all of them together.
  */
 package net.renleria.mvp.db;
 
@@ -18,6 +18,10 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import net.renleria.schedulelive.db.DaoSession;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The type arguments tell the base class that rows become Schedule objects and that their key is a
@@ -26,10 +30,65 @@
 public class ScheduleDao extends AbstractDao<Schedule, Long> {
 
     /**
-     * Name of the table that createTable and dropTable spell out in their own SQL strings rather
-     * than reading this field, so a rename has to touch all three places.
+     * Name of the table, read by createTable and addMissingColumns; dropTable spells it out in its
+     * own SQL string, so a rename has to touch both places.
      */
     public static final String TABLENAME = "SCHEDULE";
+
+    /**
+     * Name and SQL type of every column, in the order shared by bind parameters, cursor offsets
+     * and Properties ordinals: the column at position k, counting from 0, is bind parameter k+1.
+     * SCHEDULE_ID is INTEGER PRIMARY KEY, which in SQLite makes it the rowid, so an insert with no
+     * key lets SQLite choose one. No column has a default or NOT NULL, so any parameter left
+     * unbound is stored as NULL, and every column but the key can be added to an existing table.
+     */
+    private static final String[][] COLUMNS = {
+            {"SCHEDULE_ID", "INTEGER PRIMARY KEY"},
+            {"STAGE_ID", "INTEGER"},
+            {"LEAGUE_ID", "INTEGER"},
+            {"SEASON_ID", "INTEGER"},
+            {"STAGE_NAME", "TEXT"},
+            {"MATCH_TIME", "TEXT"},
+            {"MATCH_STATUS", "TEXT"},
+            {"HOME_TEAM_ID", "INTEGER"},
+            {"HOME_TEAM_NAME", "TEXT"},
+            {"AWAY_TEAM_ID", "INTEGER"},
+            {"AWAY_TEAM_NAME", "TEXT"},
+            {"HOME_TEAM_SCORE", "INTEGER"},
+            {"AWAY_TEAM_SCORE", "INTEGER"},
+            {"HOME_TEAM_COLOR", "TEXT"},
+            {"AWAY_TEAM_COLOR", "TEXT"},
+            {"SPORTS_CENTER_ID", "INTEGER"},
+            {"SPORTS_CENTER_NAME", "TEXT"},
+            {"IS_STATISTICS", "INTEGER"},
+            {"LIVE_STATUS", "TEXT"},
+            {"SERVER_SCHEDULE_ID", "INTEGER"},
+            {"NOW_PART", "INTEGER"},
+            {"NOW_TIME", "INTEGER"},
+            {"EACH_TIME", "INTEGER"},
+            {"CHOOSED_PS_ID", "INTEGER"},
+            {"STATISTICS_TYPE", "TEXT"},
+            {"HOME_TEAM_SUPPORT_COUNT", "INTEGER"},
+            {"AWAY_TEAM_SUPPORT_COUNT", "INTEGER"},
+            {"IS_PROCESSING_DATA", "INTEGER"},
+            {"HOME_TEAM_LOGO_URL", "TEXT"},
+            {"AWAY_TEAM_LOGO_URL", "TEXT"},
+            {"SCHEDULE_TYPE", "TEXT"},
+            {"LONGITUDE", "TEXT"},
+            {"LATITUDE", "TEXT"},
+            {"DISTANCE", "TEXT"},
+            {"FIRST_PART_HOME_SCORE", "INTEGER"},
+            {"SECOND_PART_HOME_SCORE", "INTEGER"},
+            {"THREE_PART_HOME_SCORE", "INTEGER"},
+            {"FOUR_PART_HOME_SCORE", "INTEGER"},
+            {"FIRST_PART_AWAY_SCORE", "INTEGER"},
+            {"SECOND_PART_AWAY_SCORE", "INTEGER"},
+            {"THREE_PART_AWAY_SCORE", "INTEGER"},
+            {"FOUR_PART_AWAY_SCORE", "INTEGER"},
+            {"FORFEIT", "TEXT"},
+            {"MATCH_FORMAT", "TEXT"},
+            {"CURRENT_PART", "INTEGER"}
+    };
 
     /**
      * Builds the DAO from its table configuration alone, with no session handed to the base class.
@@ -48,66 +107,56 @@
 
     /**
      * Creates the table; with ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS
-     * 'SCHEDULE' (...), so calling it on a database that already has the table does nothing
-     * instead of failing.
+     * 'SCHEDULE' (...), so a table that is already there is kept with its rows instead of making
+     * the call fail, and then gets any column of COLUMNS that it lacks.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here is the order shared by bind parameters, cursor offsets and Properties
-        // ordinals: the column at position k, counting from 0, is bind parameter k+1. SCHEDULE_ID
-        // is INTEGER PRIMARY KEY, which in SQLite makes it the rowid, so an insert with no key
-        // lets SQLite choose one. No column has a default or NOT NULL, so any parameter left
-        // unbound is stored as NULL.
-        String sql = "CREATE TABLE " + constraint + "'SCHEDULE' ("
-                + "'SCHEDULE_ID' INTEGER PRIMARY KEY ,"
-                + "'STAGE_ID' INTEGER," 
-                + "'LEAGUE_ID' INTEGER,"
-                + "'SEASON_ID' INTEGER,"
-                + "'STAGE_NAME' TEXT,"
-                + "'MATCH_TIME' TEXT,"
-                + "'MATCH_STATUS' TEXT,"
-                + "'HOME_TEAM_ID' INTEGER,"
-                + "'HOME_TEAM_NAME' TEXT,"
-                + "'AWAY_TEAM_ID' INTEGER,"
-                + "'AWAY_TEAM_NAME' TEXT,"
-                + "'HOME_TEAM_SCORE' INTEGER,"
-                + "'AWAY_TEAM_SCORE' INTEGER,"
-                + "'HOME_TEAM_COLOR' TEXT,"
-                + "'AWAY_TEAM_COLOR' TEXT,"
-                + "'SPORTS_CENTER_ID' INTEGER,"
-                + "'SPORTS_CENTER_NAME' TEXT,"
-                + "'IS_STATISTICS' INTEGER," 
-                + "'LIVE_STATUS' TEXT,"
-                + "'SERVER_SCHEDULE_ID' INTEGER,"
-                + "'NOW_PART' INTEGER,"
-                + "'NOW_TIME' INTEGER,"
-                + "'EACH_TIME' INTEGER,"
-                + "'CHOOSED_PS_ID' INTEGER,"
-                + "'STATISTICS_TYPE' TEXT,"
-                + "'HOME_TEAM_SUPPORT_COUNT' INTEGER,"
-                + "'AWAY_TEAM_SUPPORT_COUNT' INTEGER,"
-                + "'IS_PROCESSING_DATA' INTEGER," 
-                + "'HOME_TEAM_LOGO_URL' TEXT,"
-                + "'AWAY_TEAM_LOGO_URL' TEXT,"
-                + "'SCHEDULE_TYPE' TEXT,"
-                + "'LONGITUDE' TEXT,"
-                + "'LATITUDE' TEXT,"
-                + "'DISTANCE' TEXT,"
-                + "'FIRST_PART_HOME_SCORE' INTEGER,"
-                + "'SECOND_PART_HOME_SCORE' INTEGER,"
-                + "'THREE_PART_HOME_SCORE' INTEGER,"
-                + "'FOUR_PART_HOME_SCORE' INTEGER,"
-                + "'FIRST_PART_AWAY_SCORE' INTEGER,"
-                + "'SECOND_PART_AWAY_SCORE' INTEGER,"
-                + "'THREE_PART_AWAY_SCORE' INTEGER,"
-                + "'FOUR_PART_AWAY_SCORE' INTEGER,"
-                + "'FORFEIT' TEXT,"
-                + "'MATCH_FORMAT' TEXT,"
-                + "'CURRENT_PART' INTEGER);";
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                sql.append(",");
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
 
         // execSQL runs the single statement and throws on SQL errors, for example when the table
         // already exists and ifNotExists is false.
-        db.execSQL(sql);
+        db.execSQL(sql.toString());
+
+        if (ifNotExists)
+            addMissingColumns(db);
+    }
+
+    /**
+     * Gives the quoted name and type of one COLUMNS row as SQL, such as 'STAGE_ID' INTEGER.
+     */
+    private static String columnDefinition(String[] column) {
+        return "'" + column[0] + "' " + column[1];
+    }
+
+    /**
+     * Adds each column of COLUMNS that the existing table lacks; rows already stored get NULL
+     * there. SQLite appends such columns at the end of the table, so its physical order can differ
+     * from COLUMNS and rows must be selected by column name, not with SELECT *. The key cannot be
+     * added this way: without SCHEDULE_ID the first ALTER TABLE throws and nothing is changed.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            // SQLite compares column names without regard to case, so they are upper-cased here.
+            while (cursor.moveToNext())
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0]))
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnDefinition(column));
+        }
     }
 
     /**
@@ -289,7 +338,7 @@
             stmt.bindString(34, distance);
 
         // The eight per-part score fields take parameters 35 to 42, home parts first and then away
-        // parts, matching the column order in createTable.
+        // parts, matching the column order in COLUMNS.
         Integer firstPartHomeScore = entity.getFirstPartHomeScore();
         if (firstPartHomeScore != null)
             stmt.bindLong(35, firstPartHomeScore);
@@ -521,14 +570,14 @@
 
     /**
      * Describes each column for query building: ordinal, Java type, field name, whether it is the
-     * primary key, and column name. Ordinals run 0 to 44 in the same order as createTable,
+     * primary key, and column name. Ordinals run 0 to 44 in the same order as COLUMNS,
      * bindValues and readEntity, and each type matches the boxed type bound and read for that
      * field.
      */
     public static class Properties {
         /**
          * The only property flagged as primary key, matching SCHEDULE_ID being INTEGER PRIMARY KEY
-         * in createTable.
+         * in COLUMNS.
          */
         public final static Property scheduleId = new Property(0, Long.class, "scheduleId", true, "SCHEDULE_ID");
         public final static Property stageId = new Property(1, Long.class, "stageId", false, "STAGE_ID");
@@ -582,8 +631,8 @@
         public final static Property forfeit = new Property(42, String.class, "forfeit", false, "FORFEIT");
         public final static Property matchFormat = new Property(43, String.class, "matchFormat", false, "MATCH_FORMAT");
         /**
-         * Ordinal 44 is the last column; a new column would take ordinal 45, parameter 46 in
-         * bindValues and offset+45 in both readEntity methods.
+         * Ordinal 44 is the last column; a new column would take ordinal 45, a row at the end of
+         * COLUMNS, parameter 46 in bindValues and offset+45 in both readEntity methods.
          */
         public final static Property currentPart = new Property(44, Integer.class, "currentPart", false, "CURRENT_PART");
 
